Our analytics event names are grouped only by comments in the source. Code that logs an event cannot find out at run time whether the name belongs to settings, gameplay, ads, party management or screen views, so any breakdown by area has to be rebuilt by hand elsewhere. Please make it possible to ask for the area of an event name and get back a stable string that can be logged with it. Names that belong to none of these areas, including unknown ones, should be reported as general. Existing event names and their strings must not change.

The event names are plain `const val` strings, and the only thing that ties `SETTINGS_CLICK` to settings or `AD_FAILED` to ads is a comment such as the one that introduces the game related events. Comments do not exist at run time. A caller that holds the string "AD_TIMEOUT" therefore has an event name and nothing else, and a report by area needs a second list of names kept somewhere else. That list would drift as soon as somebody adds an event here and forgets the other place.

The grouping knowledge already lives next to the constants, so this is where the lookup belongs. I want one function, `eventCategory`, that takes an event name and returns a category string. Each group gets a small private set directly below its constants, so a person who adds an ad event sees `AD_EVENTS` a line or two away and is likely to extend it. A single large table at the bottom would work equally well at run time, but it would be easier to overlook.

Deriving the area from the spelling of the name is tempting, because the ad names share the prefix "AD_". It breaks down quickly for the others. `GAME_DATA` and `GAME_HISTORY_CLICK` sit with `STATS_SCREEN` and `VIEW_OPEN` among the screen views, so a "GAME_" prefix rule would put them under gameplay. The "_CLICK" suffix is no better, since `SETTINGS_CLICK`, `FINISH_CLICK`, `GAME_HISTORY_CLICK` and `CONTINUE_CLICK` come from different groups. Explicit membership is longer, but it says exactly what is meant.

Turning the names into an enum with a category property would be the more typed design. However, the constants are strings, and other code probably passes them straight to a logging call that expects a string. An enum would force all of those places to change, and it would put the logged strings at risk for no gain to the reports. The constants therefore stay as they are, and the function accepts a `String`. The category values follow the convention stated in the header comment, where each constant's string equals its own name, so `CATEGORY_ADS` is simply "CATEGORY_ADS".

The party group needs a decision, because its events are not all together. `REMOVE_PARTY` is declared apart from `PARTY_DATA`, `EDIT_PLAYERS_CLICK` and `EDIT_PARTY`, which stand near the end without a section of their own. I put these four into `PARTY_EVENTS` and declare that set after the last of them. `CONTINUE_CLICK` stays out, because its name does not say what is being continued, and guessing would make the party figures less trustworthy. For `GAME_HISTORY_CLICK` I follow the section it is declared in and treat it as a screen event.

Everything else falls through to `CATEGORY_GENERAL`. That covers `CONTINUE_CLICK`, names that are used as values rather than events, and strings this package has never heard of. Returning null for an unknown name would be stricter, but each logging call would then need its own fallback, and a missing category is a poor reason to complicate sending an event. The cost is that an event somebody forgets to add to its set is silently counted as general, so the comment on the function should state the fallback plainly.

Two inputs show the difference. Today "AD_TIMEOUT" is just that string, with no call that relates it to ads; with the lookup, `eventCategory(AD_TIMEOUT)` returns "CATEGORY_ADS". Likewise `eventCategory(EDIT_PARTY)` returns "CATEGORY_PARTY", where today nothing connects that name to `REMOVE_PARTY`. Matching is exact and case-sensitive, so "ad_timeout" gives "CATEGORY_GENERAL". That is acceptable, because callers are expected to pass the constants and not their own spelling.

Existing callers notice nothing unless they start using the new function. No event constant changes its name or its string, so data that is already logged stays comparable. The sets are private, which leaves me free to reorganise them later; only the function and the six category constants become available to other code. The header comment describes a file of constants only, so it needs a sentence about the lookup and about keeping the sets up to date.

A test should pin down one member of each of the five specific groups, and also the less obvious choices: `GAME_DATA` and `GAME_HISTORY_CLICK` are screen events, and `REMOVE_PARTY` shares a category with `EDIT_PARTY`. It should also check that `CONTINUE_CLICK`, an empty string and an invented name all give `CATEGORY_GENERAL`. Finally, it is worth asserting the literal category strings, because once they are logged, changing them would split the reports just as changing an event string would.

@@ -3,6 +3,8 @@
  * comments group them into general events, settings clicks, game actions, game values, party
  * removal, ad events, use origins and screen views. Each constant's string equals its own name.
  * Renaming a constant therefore leaves logged data consistent only if its string stays unchanged.
+ * The private sets mirror the event groups at run time and back eventCategory; a new event has to
+ * be added to the set of its group as well, otherwise it is reported as general.
  */
 package com.teltetor.munchkinlevelcounter.util
 
@@ -18,6 +20,8 @@
 const val POLICY_CLICK = "POLICY_CLICK"
 const val SETTINGS_CLICK = "SETTINGS_CLICK"
 
+private val SETTINGS_EVENTS = setOf(ABOUT_CLICK, POLICY_CLICK, SETTINGS_CLICK)
+
 // -------------- GAME RELATED EVENTS ---------------------
 
 const val LONE_WOLF_CLICK = "LONE_WOLF_CLICK"
@@ -30,6 +34,19 @@
 const val FIGHT = "FIGHT"
 const val FINISH_CLICK = "FINISH_CLICK"
 const val MAX_LVL_CLICK = "MAX_LVL_CLICK"
+
+private val GAME_EVENTS = setOf(
+    LONE_WOLF_CLICK,
+    GAME_MASTER_CLICK,
+    GAME_ERROR,
+    GAME_STARTED,
+    GAME_ENDED,
+    DICE_CLICK,
+    RUN_AWAY,
+    FIGHT,
+    FINISH_CLICK,
+    MAX_LVL_CLICK
+)
 
 // -------------- GAME VALUES ---------------------
 
@@ -51,6 +68,10 @@
 const val AD_CANCELED = "AD_CANCELED"
 const val AD_NOT_AVAILABLE = "AD_NOT_AVAILABLE"
 
+private val AD_EVENTS = setOf(
+    AD_LOADED, AD_CLOSED, AD_SHOWN, AD_TIMEOUT, AD_FAILED, AD_CANCELED, AD_NOT_AVAILABLE
+)
+
 // -------------- USE RELATED EVENTS ---------------
 
 const val DEFAULT_USE = "DEFAULT_USE"
@@ -71,6 +92,13 @@
 const val GAME_HISTORY_CLICK = "GAME_HISTORY_CLICK"
 const val VIEW_OPEN = "VIEW_OPEN"
 
+private val SCREEN_EVENTS = setOf(
+    PARTY_LIST, PARTY_DETAILS, CREATE_PARTY,
+    PLAYER_LIST_VIEW, PLAYER_DETAILS,
+    GAME_HISTORY, GAME_DETAILS, GAME_DATA,
+    STATS_SCREEN, GAME_HISTORY_CLICK, VIEW_OPEN
+)
+
 /**
  * This constant and the four below it fall outside any section header.
  */
@@ -80,3 +108,27 @@
 const val EDIT_PLAYERS_CLICK = "EDIT_PLAYERS_CLICK"
 const val EDIT_PARTY = "EDIT_PARTY"
 const val CONTINUE_CLICK = "CONTINUE_CLICK"
+
+private val PARTY_EVENTS = setOf(REMOVE_PARTY, PARTY_DATA, EDIT_PLAYERS_CLICK, EDIT_PARTY)
+
+// -------------- EVENT CATEGORIES -----------------
+
+const val CATEGORY_GENERAL = "CATEGORY_GENERAL"
+const val CATEGORY_SETTINGS = "CATEGORY_SETTINGS"
+const val CATEGORY_GAME = "CATEGORY_GAME"
+const val CATEGORY_PARTY = "CATEGORY_PARTY"
+const val CATEGORY_ADS = "CATEGORY_ADS"
+const val CATEGORY_SCREEN = "CATEGORY_SCREEN"
+
+/**
+ * Returns the category of the given event name, to be logged along with the event.
+ * Names that belong to no specific group, unknown ones included, are [CATEGORY_GENERAL].
+ */
+fun eventCategory(event: String): String = when (event) {
+    in SETTINGS_EVENTS -> CATEGORY_SETTINGS
+    in GAME_EVENTS -> CATEGORY_GAME
+    in PARTY_EVENTS -> CATEGORY_PARTY
+    in AD_EVENTS -> CATEGORY_ADS
+    in SCREEN_EVENTS -> CATEGORY_SCREEN
+    else -> CATEGORY_GENERAL
+}
